In the collection workbook class, the sheet fields and the sheets that getSheets returns are only kept in step by hand. Any code can replace a sheet field after loading, which leaves readers with an empty sheet, and a sheet that is declared but forgotten in the returned array is silently never passed on. Make the fields and the returned sheets stay the same objects for the life of the instance. Assigning to a sheet field from outside should no longer compile. Field names and types, the fifteen returned sheets and their order must stay as they are.

The class depends on one property: the sheet object held in a field such as base is the same object that getSheets returns, so rows loaded through the array can be read through the field. At the moment that property is a convention. The fields are public and not final, and getSheets names each of them a second time in an array literal. Nothing in the language ties the two together.

The first way they can come apart is reassignment. Suppose a caller takes the array from getSheets, loads rows into element 0, and later some code sets base to a new CollectionItemBaseSheet. The loaded rows now sit in an object that the field no longer refers to, and anyone reading base sees a fresh, unloaded sheet. There is no exception, only missing configuration. With final fields, that assignment is a compile error, so element 0 and base remain one object.

The second way is omission. All fifteen fields are in the array today, so no sheet is being lost right now, and I should not claim otherwise. But if someone declares a sixteenth field and forgets the array, getSheets still returns fifteen elements and the new sheet is left out without any sign. If each field's initializer also records the sheet, declaring the sixteenth in the same style gives sixteen elements with nothing else to remember.

So I want each sheet recorded once, at the point where it is created. A small private generic method, addToSheetList, appends the sheet to a private list and returns it with its own type, which lets every field keep its present declared type. getSheets then copies the list into an array. Simply adding final and keeping the literal would solve reassignment but leave the second list to be maintained by hand. Finding the fields by reflection would remove that list too, but it would rest on field ordering that Java does not promise, and it would hide a plain relationship behind machinery. Recording without final would be worse than either: after a reassignment, getSheets would keep returning the old sheet, whereas today a later call at least picks up the new one. The two halves belong together.

Order needs care. The literal does not follow declaration order: fixCollections is declared before collectionCommon and collectionGift but returned after both. If I recorded sheets in the present declaration order, fixCollections would move from index 14 to index 12, and the other two would each shift up by one. I can't tell from this class whether the loading code cares about order, so I keep it. Declaring collectionCommon and collectionGift ahead of fixCollections gives indexes 12, 13 and 14 exactly as now, and the comment on the fields should say that declaration order is now the returned order.

Initialization order matters as well. Java runs instance initializers from top to bottom, so the list has to be declared above the first sheet field; otherwise the first call to addToSheetList would meet a null list and construction would fail. I'll put that in a comment beside the list, because someone tidying the class could easily move it. There is a related point about the parent: if the EExcel constructor called getSheets, it would get an array of nulls today and would hit a null list afterwards. Such a call would be useless already, so it is probably not there, but it is worth checking.

The returned array should remain a new one on every call, as it is now. Handing out a shared array would let a caller overwrite an element and affect the next caller. Copying with toArray keeps that separation while the elements stay the shared sheet objects, which is what loading relies on.

For callers, reads such as collectionItem.base keep working, because names, types and public visibility do not change. ConfigManager only constructs the class with its no-argument constructor, and that still compiles. What does change is that an assignment to a sheet field is rejected, which is the intended effect; a full build of the module will show whether anything does that. If some tool inspects the fields of classes marked with ApiClass, it should also be checked that an extra private list does not bother it.

A test should create an instance and check that getSheets returns fifteen elements, comparing each with its field by identity and in the present order, with particular attention to collectionCommon, collectionGift and fixCollections at the end. It should also call getSheets twice, overwrite an element in the first array and confirm that the second is unaffected. One limit remains: a future field initialized with a bare new, bypassing addToSheetList, would still be left out, but it would look plainly different from its neighbours, and the comment on the fields states the rule.

@@ -9,6 +9,9 @@
 import com.rennorex.api.ApiClass;
 import com.rennorex.tcg.game.config.EExcel;
 import com.rennorex.tcg.game.config.ESheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 藏品表组
@@ -22,66 +25,54 @@
         return "藏品.xlsx";
     }
 
+    // Filled while the sheet fields below are initialized, so it must stay declared above them.
+    private final List<ESheet> sheetList = new ArrayList<>();
+
     /**
      * Every sheet field is public and initialized at construction, so each sheet object exists
-     * before any data is read.
+     * before any data is read. Each one is created through addToSheetList, and the declaration
+     * order is the order in which getSheets returns them.
      */
-    public CollectionItemBaseSheet base = new CollectionItemBaseSheet();
-    public CollectionItemlvlupSheet lvlup = new CollectionItemlvlupSheet();
-    public CollectionRandomAttrSheet randomAttr = new CollectionRandomAttrSheet();
-    public CollectionRandomHeroSheet randowmHeros = new CollectionRandomHeroSheet();
-    public CollectionCampAttrSheet campAttrs = new CollectionCampAttrSheet();
-    public CollectionJobAttrSheet jobAttrs = new CollectionJobAttrSheet();
-    public CollectionHeroAttrSheet heroAttrs = new CollectionHeroAttrSheet();
-    public CollectionHeroSKillSheet CollectionSkills = new CollectionHeroSKillSheet();
+    public final CollectionItemBaseSheet base = addToSheetList(new CollectionItemBaseSheet());
+    public final CollectionItemlvlupSheet lvlup = addToSheetList(new CollectionItemlvlupSheet());
+    public final CollectionRandomAttrSheet randomAttr = addToSheetList(new CollectionRandomAttrSheet());
+    public final CollectionRandomHeroSheet randowmHeros = addToSheetList(new CollectionRandomHeroSheet());
+    public final CollectionCampAttrSheet campAttrs = addToSheetList(new CollectionCampAttrSheet());
+    public final CollectionJobAttrSheet jobAttrs = addToSheetList(new CollectionJobAttrSheet());
+    public final CollectionHeroAttrSheet heroAttrs = addToSheetList(new CollectionHeroAttrSheet());
+    public final CollectionHeroSKillSheet CollectionSkills = addToSheetList(new CollectionHeroSKillSheet());
     /**
      * 藏品回收
      */
-    public CollectionItemRecSheet collectionrec = new CollectionItemRecSheet();
+    public final CollectionItemRecSheet collectionrec = addToSheetList(new CollectionItemRecSheet());
     /**
      * 藏品押注类型
      */
-    public CollectionCallTypeSheet collectionCallType = new CollectionCallTypeSheet();
+    public final CollectionCallTypeSheet collectionCallType = addToSheetList(new CollectionCallTypeSheet());
     /**
      * 藏品押注作弊
      */
-    public CollectionCallCheatSheet collectionCallCheat = new CollectionCallCheatSheet();
+    public final CollectionCallCheatSheet collectionCallCheat = addToSheetList(new CollectionCallCheatSheet());
     /**
      * 藏品押注分组
      */
-    public CollectionCallGroupsSheet collectionCallgroups = new CollectionCallGroupsSheet();
+    public final CollectionCallGroupsSheet collectionCallgroups = addToSheetList(new CollectionCallGroupsSheet());
+    public final CollectionItemCommonSheet collectionCommon = addToSheetList(new CollectionItemCommonSheet());
+    public final CollectionGiftSheet collectionGift = addToSheetList(new CollectionGiftSheet());
     /**
      * 藏品修复
      */
-    public CollectionFixSheet fixCollections = new CollectionFixSheet();
-    public CollectionItemCommonSheet collectionCommon = new CollectionItemCommonSheet();
-    public CollectionGiftSheet collectionGift = new CollectionGiftSheet();
+    public final CollectionFixSheet fixCollections = addToSheetList(new CollectionFixSheet());
 
     @Override
     public ESheet[] getSheets() {
-        // A new array is built on each call but holds the field instances themselves. All fifteen
-        // fields appear exactly once, though not in declaration order, since fixCollections comes
-        // last. A sheet declared as a field but left out of this array is not returned to EExcel.
-        return new ESheet[]{
-                this.base,
-                this.lvlup,
-                this.randomAttr,
-                this.randowmHeros,
-                this.campAttrs,
-                this.jobAttrs,
-                this.heroAttrs,
-                this.CollectionSkills,
-                this.collectionrec,
-                // 押注
-                this.collectionCallType,
-                this.collectionCallCheat,
-                this.collectionCallgroups,
-                this.collectionCommon,
-                // 礼包
-                this.collectionGift,
-                this.fixCollections,
+        // A new array is built on each call but holds the field instances themselves.
+        return this.sheetList.toArray(new ESheet[0]);
+    }
 
-        };
+    private <T extends ESheet> T addToSheetList(T sheet) {
+        this.sheetList.add(sheet);
+        return sheet;
     }
 
 }
